When the state and district lists arrive, the response handlers build and attach a new spinner listener on every pass of the loop that fills the list, and all but the last are thrown away. Each list should be filled first and its listener attached once, with selection behaving exactly as now.

In both getstate and getcity, the loop over getcitymodel.getData() does two jobs. It adds each name to the spinner list, and it also calls setOnItemSelectedListener with a fresh anonymous listener. Each call replaces the one before it, so only the listener from the final pass survives. That listener captures the last item's name as code for its onNothingSelected log. Its onItemSelected reads response.body() and the position, so it does not depend on which pass created it. The per-item creation is therefore pure waste, and it hides the fact that one listener serves the whole list.

My plan is to let the loop only fill the list, then attach the listener once afterwards. To keep the logged text identical, code is taken as the last entry of the spinner list, which is the last item's name. I considered attaching the listener unconditionally. But today an empty data list means the loop body never runs and the spinner keeps whatever listener it had. So I guard the single attachment with getData().size() > 0, which keeps that case the same.

The guard opens at the same depth as the loop did. The listener body therefore keeps its indentation, and the old closing brace of the loop now closes the if. The state comment about "each pass replaces the listener" becomes false and has to be rewritten. The onNothingSelected comment about the name captured by the pass that set the listener also needs rewording. getcity gets a short comment pointing at the same rule.

For a state response with three items, the current code creates three listeners and keeps the third, whose code is item 2's name. Position 3 stores the ID of data item 2. The new code creates one listener with code equal to listStateSpinner.get(3), which is the same name, and position 3 still stores item 2's ID. For an empty response, neither version touches the listener, and the spinner shows only the prompt. A test should pin that picking position 2 of the state spinner stores the ID of data item 1, that it triggers the district fetch, and that picking position 0 leaves StateId and CityId at 0.

@@ -199,11 +199,13 @@
                     // The prompt is inserted first so real states start at position 1.
                     listStateSpinner.add(0, "Select State");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        String code = getcitymodel.getData().get(i).getName();
-                        listStateSpinner.add(code);
-                        // Each pass replaces the listener, so the one from the final pass is
-                        // active. It maps a position to the response data, for example position 3
-                        // reads data item 2, and ignores position 0.
+                        listStateSpinner.add(getcitymodel.getData().get(i).getName());
+                    }
+                    // The listener is set once, and only when the response has states. It maps a
+                    // position to the response data, for example position 3 reads data item 2,
+                    // and ignores position 0.
+                    if (getcitymodel.getData().size() > 0) {
+                        String code = listStateSpinner.get(listStateSpinner.size() - 1);
                         addclientbind.stateSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -218,7 +220,7 @@
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
-                                // Logs the name captured by the pass that set this listener.
+                                // Logs the name of the last state in the response.
                                 Log.e("@@company", "" + code);
                             }
                         });
@@ -261,8 +263,11 @@
                     listCitySpinner.clear();
                     listCitySpinner.add(0, "Select City");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        String code = getcitymodel.getData().get(i).getName();
-                        listCitySpinner.add(code);
+                        listCitySpinner.add(getcitymodel.getData().get(i).getName());
+                    }
+                    // As for states, one listener is set, and only when districts came back.
+                    if (getcitymodel.getData().size() > 0) {
+                        String code = listCitySpinner.get(listCitySpinner.size() - 1);
                         addclientbind.citySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
